When a user likes, unlikes, comments on or sends gifts to a post in the circle feed, the screen has to update the shown item itself. Today the post model only offers raw setters. Every caller has to flip isPraise and move praiseCount in step on its own, and nothing stops a count from going negative or being bumped twice by a repeated tap. The post model should be able to apply one such action in a single step, keep each flag and its count consistent, and never show a negative count.

The post type in this model is a plain data holder that Gson fills. Only a handful of members can be changed after parsing: itemType, userId, contentType, praiseCount, commentCount, isPraise, isConcern and giftCount, each through a bare setter. The field comment on praiseCount already admits the awkward part. The praise count and isPraise both have setters and "update them together", for example isPraise going from 0 to 1 while praiseCount goes from 9 to 10. That rule lives only in a comment. Every screen that handles a like button has to repeat it.

Repeating it by hand goes wrong in predictable ways. A caller that unlikes by writing setPraiseCount(getPraiseCount() - 1) turns an inconsistent payload, isPraise 1 with praiseCount 0, into a count of -1. A caller that likes by setting isPraise to 1 and adding one to the count, without first checking the current flag, counts the same like twice if the handler runs twice. A post at isPraise 0 and praiseCount 9 then ends at 11 instead of 10. Comment counts have the same shape: a deleted comment taken off a count that is already 0 shows -1. Gifts only ever add, but callers still read, add and write back giftCount themselves.

What I want is a few small operations on ForumDataBean that apply one user action and keep the related values in step. The list adapter treats only isPraise == 1 as praised; it swaps in the filled like icon on exactly that test. So I add isPraised() with the same test, and any other value means not praised. Then I add setPraised(boolean). If the requested state equals the current one, it changes nothing and returns false. Otherwise it sets isPraise to 1 and adds one to praiseCount, or sets isPraise to 0 and takes one away only while the count is above 0, and returns true. togglePraise() calls setPraised with the opposite of the current state and returns the new state. A click handler can then pick the icon from the return value alone.

I want setPraised to do nothing when the state already matches. That way a screen can call it again when a server response confirms the like, and the count does not move a second time. A pure toggle could not do that, which is why there are two methods and not one. I return a boolean from setPraised rather than making it void, so the caller knows whether anything moved and can skip a row refresh. Because it returns a value, Kotlin does not treat it as a property setter, and the existing item.isPraise access from Kotlin keeps resolving to getIsPraise and setIsPraise exactly as today. The new isPraised getter surfaces in Kotlin under the different name isPraised, so nothing collides.

For comments I add addComment(), which raises commentCount by one, and removeComment(), which lowers it only while it is above 0. For gifts I add addGifts(int count), which adds a positive count to giftCount and ignores 0 or less. Ignoring non-positive counts keeps "add" from turning into a hidden subtract. A caller that really needs to lower the number still has setGiftCount.

I considered also putting a toggle on isConcern. Its comment only says it is a numeric follow flag. Nothing in these lines or in the known callers says which value means following, and I do not want to guess at a server convention. That flag stays with its plain setter for now. I also leave gitCountStr alone. It is display text from the server, and this model cannot know how that text is formatted. So the giftCount comment has to say that both setGiftCount and addGifts change only the int, and that a view showing the string still does not reflect the new count.

The comments need to follow the code. The class header says the setters cover only itemType and the user-action counts and flags. That stays true, because no new field becomes settable. But it should mention that ForumDataBean now offers helpers that apply one praise, comment or gift action at a time. The praiseCount comment should point to setPraised and togglePraise as the way to update both values together, and say the count never drops below 0.

No field is added, renamed or retyped. The JSON shape Gson reads is unchanged, and every existing getter and setter keeps its behaviour. LikeCircleFragment still sets itemType to 4 and contentType to 1 on its placeholder. The adapter still reads praiseCount, isPraise, commentCount and the rest unchanged. The class declares no serialVersionUID, so new public methods change its computed value. Posts are probably only serialized to pass them between screens of the running app rather than stored across versions, but that is worth checking before release.

Two worked examples. Take a post parsed with isPraise 0 and praiseCount 9. Today a like handler must call both setters itself. With the new lines, togglePraise() leaves isPraise 1 and praiseCount 10 and returns true. A second togglePraise() returns to isPraise 0 and praiseCount 9 and returns false. Calling setPraised(true) twice in a row gives isPraise 1 and praiseCount 10 after the first call, then nothing changes and the second call returns false. Now take an inconsistent post with isPraise 1 and praiseCount 0. The hand-written decrement gives -1. setPraised(false) gives isPraise 0 and praiseCount 0.

There are edge cases. An isPraise of 2, or any value other than 1, counts as not praised, matching the adapter, so setPraised(true) moves it to 1 and adds one. setPraised(false) on such a post returns false and leaves the odd value in place. That is acceptable, because the adapter already renders it as not praised. praiseCount and commentCount are ints and could in theory overflow at Integer.MAX_VALUE. Real counts are nowhere near that, and the adapter already abbreviates counts at 10000, so I do not guard against it.

A test should pin down these behaviours. Toggling twice returns the post to its starting flag and count. setPraised with the current state returns false and leaves both values untouched. Unpraising at a count of 0 stays at 0. removeComment at 0 stays at 0 while addComment from 0 gives 1. addGifts(3) on a giftCount of 2 gives 5, addGifts(0) and addGifts(-1) leave it at 2, and gitCountStr is unchanged throughout. A Gson round trip of a sample feed should also produce the same getter values as before, to show that parsing is unaffected.

@@ -6,7 +6,8 @@
  * implement Serializable, so a post can be passed around as a serialized object, but the topic
  * header does not. The setters cover only itemType and the counts and flags of user actions
  * (praise, comment, concern, gift, user id, content type), so those can be changed in place on a
- * shown item.
+ * shown item. ForumDataBean also offers helpers that apply one praise, comment or gift action at a
+ * time, so a flag and its count move together and no count drops below 0.
  */
 package com.jalmetor.blackcard.prilafen.model;
 
@@ -63,7 +64,8 @@
         private ForumFileDtoBean forumFileDto;
         /**
          * The praise count and isPraise both have setters; update them together, e.g. isPraise 0
-         * to 1 with praiseCount 9 to 10.
+         * to 1 with praiseCount 9 to 10. setPraised and togglePraise do both at once and never let
+         * the count drop below 0.
          */
         private int praiseCount;
         private int commentCount;
@@ -82,8 +84,8 @@
         private List<RankTop> rankTopList;
         private int rewardCount;
         /**
-         * setGiftCount changes only this int; gitCountStr keeps its received text, so a view that
-         * shows the string does not reflect the new count.
+         * setGiftCount and addGifts change only this int; gitCountStr keeps its received text, so
+         * a view that shows the string does not reflect the new count.
          */
         private int giftCount;
         /**
@@ -166,6 +168,23 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Records one new comment on this post, for example after the user sends a comment from
+         * the list.
+         */
+        public void addComment() {
+            commentCount++;
+        }
+
+        /**
+         * Records that one comment was deleted; the count never goes below 0.
+         */
+        public void removeComment() {
+            if (commentCount > 0) {
+                commentCount--;
+            }
+        }
+
         public int getIsPraise() {
             return isPraise;
         }
@@ -174,6 +193,47 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Whether the current user has praised this post; only isPraise 1 counts as praised, any
+         * other value as not praised.
+         */
+        public boolean isPraised() {
+            return isPraise == 1;
+        }
+
+        /**
+         * Sets the praise state and moves praiseCount with it: not praised to praised adds one,
+         * praised to not praised takes one away but never below 0. Setting the state the post
+         * already has changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            if (praised) {
+                isPraise = 1;
+                praiseCount++;
+            } else {
+                isPraise = 0;
+                if (praiseCount > 0) {
+                    praiseCount--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state, as a tap on the like button does, and adjusts praiseCount.
+         *
+         * @return the new state, true when the post is now praised
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public int getIsFriend() {
             return isFriend;
         }
@@ -204,6 +264,16 @@
 
         public void setGiftCount(int giftCount) {
             this.giftCount = giftCount;
+        }
+
+        /**
+         * Adds gifts the user has just sent to giftCount; counts of 0 or less are ignored.
+         * gitCountStr is not touched.
+         */
+        public void addGifts(int count) {
+            if (count > 0) {
+                giftCount += count;
+            }
         }
 
         public String getGitCountStr() {
